A PLAY for a playlist the service does not hold yet is parked until that list is loaded, and that parked request misbehaves in several ways. A later STOP, PAUSE, NEXT, PREVIOUS or PLAY does not cancel it, so a late load can still start music the user has already stopped. A PLAY without a track index takes its index from the old list. If the loaded list is still empty, the request is used up and the list that arrives after expansion never plays. A stop from the old track's end can end the service while the request still waits.

The parked request lives in three fields: resumePending, pendingPlaylistId and pendingTrackIndex. onStartCommand sets them on the loading path of ACTION_PLAY. playWhenPending clears resumePending when a loaded list with the matching id arrives. Nothing else touches them, apart from the catch around loadIntent.send() and the public setResumePending. So once a PLAY for another list is parked, it stays armed no matter what the user does next.

Take a concrete case. List A is playing, and list B's screen sends PLAY with id "B" and a load intent. Before B's manager finishes, the user presses STOP. Today ACTION_STOP only calls stop(). The player is released, Stopped is broadcast and stopSelf runs, but resumePending is still true and pendingPlaylistId is still "B". If a screen is bound, the service survives stopSelf. When onPlaylistLoaded fires a moment later, B starts playing after the user explicitly stopped. PAUSE, NEXT, PREVIOUS and a PLAY for the held list have the same gap.

I want the latest command to win. Every handled action in onStartCommand first drops a parked request through one small private helper. The helper clears the flag, the id and the index together, so no stale id is left behind. PLAY calls it too, before it decides which path to take. A second PLAY for a third list then simply replaces the first request, and a PLAY for the held list cancels it. The cancelled-send catch uses the same helper instead of only resetting the flag. A null intent still does nothing, because it yields no action and none of the branches run.

The second problem is the index. Today the index is computed once, before the path is chosen. Its default is playlist.getCurrentIndex() of the held list, or 0. On the loading path that default belongs to the wrong list. With A held at current index 4 and a PLAY for B that carries no EXTRA_TRACK_INDEX, pendingTrackIndex becomes 4. The service then plays B's item 4, or nothing at all if B is shorter. The index only means something for the list being loaded. So on the loading path I keep the explicit extra when it is present, still clamped with Math.max to 0. When the extra is absent I store -1, and that -1 is resolved when the list arrives to the loaded list's own current index, also clamped to 0. An explicit -1 from the Play button still gives 0, exactly as now, because hasExtra is true and the clamp applies. The held-list path keeps its existing expression, so a plain PLAY on the held list behaves as before.

The third problem is the pair of hooks. The comment in playWhenPending says resumePending is cleared first, so the expanded hook does nothing after the loaded hook. That is fine when the loaded list already has the track. But onPlaylistExpanded exists because some lists only get their items on expansion. If the loaded list has no item at the wanted index, today's code clears the flag, calls setPlaylist(loaded) and calls play(). startTrack returns early on the null item. The request is now spent, the expanded list never plays, and worse, the service now holds B while the old player keeps playing A's audio. After that, NEXT advances B, PAUSE pauses A's player, and setState writes A's state into B.

So the switch moves into a new instance method that playWhenPending calls on the main thread. That method resolves the index against the loaded list and checks loaded.getItem(index) first. Given how startTrack treats its result, getItem probably returns null for an out-of-range index. If there is no item, the method returns and leaves everything as it was. The held list, the player and the parked request are all untouched, so the expanded hook can still start the track. Only when there is an item does it cancel the request, switch the list and call play(index). The early return in startTrack can then no longer strand a half-switched service on this path.

I considered other ways to handle the empty-list case. One is to switch to the empty list and stop playback. Another is to broadcast an error. Both throw away the very case the expanded hook is there for. Dropping the request silently would repeat the present loss. Keeping it parked costs little, because any later command now cancels it.

While switching, the replaced list still carries whatever state setState last copied into it, for example Playing. setState only ever writes to the list it currently holds. setState's own comment promises that the held list and the service agree, and the state name also ends up in saved preferences. So before handing over I set the outgoing list's playbackState to Stopped, but only when it is a different object from the loaded one. No extra broadcast is needed: play() immediately sends Preparing, or Playing on a resume.

The resume branch of play() is left as it is. If A is paused at index 2 and B holds the same item at index 2, areSame lets the prepared player continue that track, and its state is now written to B. That is acceptable, because it is the same track.

The last gap is stop() itself. It always calls stopSelf, and stopSelf without a start id ends even a service that just received a parked PLAY. Suppose A's last track completes while B is loading, and no screen is bound. onCompletion calls stop(), the service is destroyed and onDestroy clears instance. playWhenPending then finds no service, and B never plays. I make stop() skip stopSelf while resumePending is true. A user STOP has already cancelled the request by the time it reaches stop(), so it still ends the service as before. Failures and completions during a load keep the service alive for the pending list. The onCompletion comment and the class header say that every stop ends the service, so both are corrected.

One consequence is that a load which never reports back now keeps a started service alive after a completion. Before, the service would have ended. The next STOP, or any other command, still ends it, and today the loading path never calls stopSelf anyway. setResumePending(false) keeps its meaning. It clears only the flag, and the leftover id does no harm because every check requires the flag.

Tests should cover these cases. STOP, PAUSE, NEXT, PREVIOUS or a held-list PLAY must each cancel a parked PLAY, so a following onPlaylistLoaded with the matching id starts nothing. A PLAY without EXTRA_TRACK_INDEX must use the loaded list's current index and not the held list's. An explicit -1 must still give index 0. An empty loaded list followed by an expanded list with items must play once, and a second hook afterwards must do nothing. The outgoing list must end up Stopped. onCompletion during a pending load must not call stopSelf, while ACTION_STOP must.

@@ -4,7 +4,9 @@
  * to Stopped. Every state change goes through setState, which copies the state into the playlist,
  * picks the foreground mode and broadcasts it. A PLAY for a playlist the service does not hold is
  * parked in the pending fields and finished by the static hooks, which reach the running service
- * through instance on the main thread. Every stop also ends the service.
+ * through instance on the main thread. Any later command cancels a parked PLAY, and a parked PLAY
+ * whose list has no track at the wanted index keeps waiting for the expanded list. Every stop also
+ * ends the service, unless a parked PLAY still waits for its list.
  */
 package com.mivorio.dev455392.app946063;
 
@@ -91,14 +93,17 @@
      * value) and echoed in every state broadcast.
      */
     private int playerType;
-    /** A PLAY for a playlist the service does not hold waits here until its manager has loaded it. */
+    /**
+     * A PLAY for a playlist the service does not hold waits here until its manager has loaded it
+     * with a track at the wanted index. Any later command cancels it.
+     */
     private boolean resumePending;
     /**
      * Together with resumePending, the id of the list to wait for and the track index to play once
-     * it arrives.
+     * it arrives; -1 when the PLAY named no index, which plays the loaded list's own current track.
      */
     private String pendingPlaylistId;
-    private int pendingTrackIndex;
+    private int pendingTrackIndex = -1;
 
     @Override
     public void onCreate() {
@@ -139,9 +144,10 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
-            // The Play button sends the list's current index, -1 on a list with no current track yet.
-            int index = Math.max(intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0), 0);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            // Every command replaces a PLAY that still waits for its list, this PLAY included, so a
+            // load that finishes late cannot start a list the user has already moved away from.
+            cancelPendingPlay();
             // A null id means the held list. A different id, or no list held at all, takes the
             // loading path.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
@@ -151,23 +157,32 @@
                 if (loadIntent != null) {
                     resumePending = true;
                     pendingPlaylistId = playlistId;
-                    pendingTrackIndex = index;
+                    // The index belongs to the list being loaded, so the held list's current index
+                    // is no default here; without EXTRA_TRACK_INDEX, -1 leaves the choice to the
+                    // loaded list. The Play button's -1 still means the first track.
+                    pendingTrackIndex = intent.hasExtra(EXTRA_TRACK_INDEX)
+                            ? Math.max(intent.getIntExtra(EXTRA_TRACK_INDEX, 0), 0) : -1;
                     try {
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        // A cancelled load intent clears the flag, so a later load of the same
+                        // A cancelled load intent drops the request, so a later load of the same
                         // list does not start this stale request.
-                        resumePending = false;
+                        cancelPendingPlay();
                     }
                 }
             } else {
-                play(index);
+                // The Play button sends the list's current index, -1 on a list with no current track yet.
+                play(Math.max(intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0), 0));
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            cancelPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // Cancelled first, so this stop also ends the service while a list was still loading.
+            cancelPendingPlay();
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            cancelPendingPlay();
             // PREVIOUS needs a non-empty list; startTrack then plays whichever index previous left
             // as current.
             if (playlist != null && playlist.size() > 0) {
@@ -175,6 +190,7 @@
                 startTrack(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
+            cancelPendingPlay();
             // When advance returns false, NEXT leaves playback as it is, unlike onCompletion,
             // which stops.
             if (playlist != null && playlist.advance(Playlist.AdvanceType.MANUAL)) {
@@ -201,17 +217,42 @@
             @Override
             public void run() {
                 AudioService service = instance;
-                // Only a list whose id matches the parked request plays it. resumePending is
-                // cleared first, so when both hooks fire for the same list (loaded, then expanded)
-                // the second call does nothing.
+                // Only a list whose id matches the parked request may play it. The request stays
+                // parked while the list has no track at the wanted index, so an empty loaded list
+                // leaves it to the expanded one; once a track starts, resumePending is false and a
+                // later hook for the same list does nothing.
                 if (service != null && loaded != null && service.resumePending
                         && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-                    service.resumePending = false;
-                    service.setPlaylist(loaded);
-                    service.play(service.pendingTrackIndex);
+                    service.playLoaded(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the parked request in the list it waited for. A list without a track at the wanted
+     * index leaves the request parked, and the held list and its playback untouched.
+     */
+    private void playLoaded(Playlist loaded) {
+        int index = pendingTrackIndex >= 0 ? pendingTrackIndex : Math.max(loaded.getCurrentIndex(), 0);
+        if (loaded.getItem(index) == null) {
+            return;
+        }
+        cancelPendingPlay();
+        if (playlist != null && playlist != loaded) {
+            // The replaced list no longer plays here, so it must not keep the state setState last
+            // copied into it.
+            playlist.playbackState = PlaybackState.Stopped;
+        }
+        setPlaylist(loaded);
+        play(index);
+    }
+
+    /** Drops a PLAY that waits for its list; nothing changes when none waits. */
+    private void cancelPendingPlay() {
+        resumePending = false;
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
     }
 
     /** A paused current track resumes; any other index starts from the beginning. */
@@ -286,7 +327,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // AUTOMATIC lets the playlist apply its repeat mode; when it does not advance, playback
-        // stops and the service ends.
+        // stops and the service ends, unless a PLAY still waits for its list.
         if (playlist != null && playlist.advance(Playlist.AdvanceType.AUTOMATIC)) {
             startTrack(playlist.getCurrentIndex());
         } else {
@@ -323,9 +364,13 @@
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
-        // stopSelf runs after every stop, failures included. A bound screen keeps the service
-        // alive, but a service that is only started goes away.
-        stopSelf();
+        // stopSelf runs after every stop, failures included, except while a PLAY waits for its
+        // list: ending the service then would clear instance, and the load would find no service
+        // to play it. A bound screen keeps the service alive, but a service that is only started
+        // goes away.
+        if (!resumePending) {
+            stopSelf();
+        }
     }
 
     private void releasePlayer() {
